The card statement filter tests leave gaps. Dates are only tried with a range that overshoots the card's lifetime at both ends. For a range inside the lifetime, only the search text is checked, so the dates could come out wrong unnoticed. Nothing checks that typing a search text leaves the category, dates, period and card alone, or that a date change keeps the card id. Please cover these cases, including ranges that overshoot at one end only. Both tests also repeat the same setup, which should be written once so that further cases stay short.

The tests drive the presenter through its setters and read the result back with the static `getFilter`. The date case passes a range from day 50 to day 300 to a card that lives from day 100 to day 200, and expects exactly the open and expiry dates back. That is a fair check of clamping, but it is the one kind of input for which the correct answer equals the whole card lifetime, so several wrong implementations give the same answer.

Take a presenter that falls back to the full lifetime whenever either end is outside it. For day 50 to day 300 it yields day 100 to day 200, and the present assertions accept that. For day 50 to day 150 it also yields day 100 to day 200, where the right result is day 100 to day 150. No present assertion separates the two. With a one-sided range the expected end is `new Date(150 * DAY)`, and such a presenter fails at once.

The in-range case is close to catching part of this, since it already sets day 120 to day 150. Its comment says, however, that only the query is checked, and the assertion that follows looks at `getQueryText` alone. If the presenter left the old dates in place or widened the range, that test would still pass. I want it to state that day 120 and day 150 come back as given, and the comment has to change along with it because it would otherwise be false.

The other gap is one of direction. The search text is set first, on a fresh presenter, and then shown to survive a category change. The reverse is never asked: if `setQuery` rebuilt the filter and forgot the category, "coffee" would still be there and the test would be green. The new case therefore picks `TransactionType.EXPENSE` and an in-range pair of dates first, takes the filter at that point, and only then sets the query. It expects the new text together with the earlier category, dates, period and card id.

For the period I follow the existing convention of `assertSame`, because the tests already treat it as an object that is carried over rather than rebuilt. For the dates I use `assertEquals` between the two filters, as the first test does after a category change. If the setter happened to mutate one shared filter object, that comparison would say little about the dates, but the category is compared with a literal value and the in-range assertions use literal dates too. I assume the setters produce a fresh filter, which is probably the case given how the first test keeps `start` for comparison.

The one-sided test uses one presenter for both halves on purpose. After day 50 to day 150 the filter should hold day 100 to day 150. The second range is day 120 to day 300, which should give day 120 to day 200. A presenter that clamped against the dates currently in the filter, rather than against the card's own open and expiry dates, would cut the end at day 150. Running the two ranges in sequence catches that, while two separate presenters would not.

More cases would mean more copies of the proxy and constructor call, which already stand in both tests. I move them into a `newPresenter` method and turn `open` and `expire` into instance fields, keeping their names so the existing assertions on them read as before. `Date` is mutable, so I prefer instance fields to static ones: JUnit creates a new test object for each method, and no test can disturb another's dates. A `@Before` method with a presenter field would also work, but the local variable keeps each case readable on its own.

The proxy still throws `AssertionError` on any call, so every new case also confirms that the filter change sends no request, with no extra lines for it. The constructor arguments are the same values as before, so the two existing tests exercise the same card. The first test gains a check that the card id is still 7 after the date change, since up to now the id was only compared after the category change.

I leave out a range that lies entirely before the open date or after the expiry date. The present tests do not say what the outcome should be there, and pinning a guess would turn an accident into a requirement. Ends that fall exactly on the open or expiry date are not worth a case either, because clamping and not clamping give the same value. Whether the presenter already passes all the new assertions still has to be checked by running them; if one fails, the presenter is the place to look, not the expectation.

@@ -30,18 +30,23 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    @Test
-    public void filterChangesKeepTheOtherFieldsAndClampDatesToTheCardLifetime() {
-        // Any call on the service throws AssertionError, so the test fails if a filter change
+    // The card lives from day 100 to day 200 after the epoch.
+    private final Date open = new Date(100 * DAY);
+    private final Date expire = new Date(200 * DAY);
+
+    private CardStatementPresenter newPresenter() {
+        // Any call on the service throws AssertionError, so a test fails if a filter change
         // triggers a request.
         CategoryService interactor = (CategoryService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CategoryService.class},
                 (proxy, method, args) -> {
                     throw new AssertionError("no request expected: " + method.getName());
                 });
-        // The card lives from day 100 to day 200 after the epoch.
-        Date open = new Date(100 * DAY);
-        Date expire = new Date(200 * DAY);
-        CardStatementPresenter presenter = new CardStatementPresenter(interactor, 7L, "**** 1234", open, "RUB", expire);
+        return new CardStatementPresenter(interactor, 7L, "**** 1234", open, "RUB", expire);
+    }
+
+    @Test
+    public void filterChangesKeepTheOtherFieldsAndClampDatesToTheCardLifetime() {
+        CardStatementPresenter presenter = newPresenter();
         ObdeDexTransactionFilterParam start = CardStatementPresenter.getFilter(presenter);
 
         presenter.setCategory(TransactionType.EXPENSE);
@@ -58,26 +63,55 @@
         filter = CardStatementPresenter.getFilter(presenter);
         assertEquals(open, filter.getDates().getStartDate());
         assertEquals(expire, filter.getDates().getEndDate());
+        assertEquals(7L, filter.getCardId());
         assertEquals(TransactionType.EXPENSE, filter.getCategory());
         assertSame(start.getPeriod(), filter.getPeriod());
     }
 
     @Test
+    public void onlyTheEndOutsideTheCardLifetimeIsClamped() {
+        CardStatementPresenter presenter = newPresenter();
+        presenter.setDateRange(new DateRange(new Date(50 * DAY), new Date(150 * DAY)));
+        ObdeDexTransactionFilterParam filter = CardStatementPresenter.getFilter(presenter);
+        assertEquals(open, filter.getDates().getStartDate());
+        assertEquals(new Date(150 * DAY), filter.getDates().getEndDate());
+
+        // The limit is the card's expiry date, not the end of the range chosen before.
+        presenter.setDateRange(new DateRange(new Date(120 * DAY), new Date(300 * DAY)));
+        filter = CardStatementPresenter.getFilter(presenter);
+        assertEquals(new Date(120 * DAY), filter.getDates().getStartDate());
+        assertEquals(expire, filter.getDates().getEndDate());
+    }
+
+    @Test
+    public void theOtherFieldsStayWhenTheSearchTextChanges() {
+        CardStatementPresenter presenter = newPresenter();
+        presenter.setCategory(TransactionType.EXPENSE);
+        presenter.setDateRange(new DateRange(new Date(120 * DAY), new Date(150 * DAY)));
+        ObdeDexTransactionFilterParam before = CardStatementPresenter.getFilter(presenter);
+
+        presenter.setQuery("coffee");
+        ObdeDexTransactionFilterParam filter = CardStatementPresenter.getFilter(presenter);
+        assertEquals("coffee", filter.getQueryText());
+        assertEquals(TransactionType.EXPENSE, filter.getCategory());
+        assertEquals(before.getDates(), filter.getDates());
+        assertSame(before.getPeriod(), filter.getPeriod());
+        assertEquals(7L, filter.getCardId());
+    }
+
+    @Test
     public void theSearchTextStaysWhenTheCategoryOrDatesChange() {
-        CategoryService interactor = (CategoryService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CategoryService.class},
-                (proxy, method, args) -> {
-                    throw new AssertionError("no request expected: " + method.getName());
-                });
-        CardStatementPresenter presenter = new CardStatementPresenter(interactor, 7L, "**** 1234", new Date(100 * DAY), "RUB", new Date(200 * DAY));
+        CardStatementPresenter presenter = newPresenter();
 
         // The search text is set first and must survive the category change and the date change
         // that follow.
         presenter.setQuery("coffee");
         presenter.setCategory(TransactionType.EXPENSE);
         assertEquals("coffee", CardStatementPresenter.getFilter(presenter).getQueryText());
-        // Days 120 to 150 lie inside the card's lifetime, so no clamping happens and only the
-        // query is checked.
+        // Days 120 to 150 lie inside the card's lifetime, so they must come back as given.
         presenter.setDateRange(new DateRange(new Date(120 * DAY), new Date(150 * DAY)));
+        assertEquals(new Date(120 * DAY), CardStatementPresenter.getFilter(presenter).getDates().getStartDate());
+        assertEquals(new Date(150 * DAY), CardStatementPresenter.getFilter(presenter).getDates().getEndDate());
         assertEquals("coffee", CardStatementPresenter.getFilter(presenter).getQueryText());
     }
 }
